After a splash ad renders, the shared SplashManager and SplashLayoutConfig state can describe the wrong thing. When a render has no splash view, both singletons keep references from an earlier ad, so the card and click-eye callbacks may act on a stale ad. The click-eye size is trusted whenever it is non-null. A short array crashes the render, and zero sizes give an invisible shrink target. If the decor view is not laid out yet, its reported width and height are 0. Each render should leave state that matches the current ad, with sensible screen-based fallbacks.

The render-success callback does two jobs besides showing the ad. It fills the shared singletons that other splash listeners read later. SplashManager gets a soft reference to the ad, its splash view, a soft reference to the card holder, and the SplashCardCallback it registered as card listener. SplashLayoutConfig gets a soft reference to the ad, the on-screen offset of the splash view, the decor view's width and height, and the click-eye width and height in pixels. Whatever this method leaves in those fields is what the card callback and SplashClickEyeHandler work with afterwards.

The first weakness is in the SplashManager block. It only writes the fields when both the activity and the splash view are non-null. The existing comment admits that otherwise "SplashManager keeps its earlier references". So if an earlier render filled cardRef, view, holderRef and listener, and a later render comes back without a splash view, the singleton still points at the earlier ad's view and card callback. Nothing in this method tells the other listeners that those values belong to an ad that is no longer current. That is stale state, and it is exactly what the singleton should never carry.

The click-eye block has the same shape. When eyeAd or eyeView is null, the block is skipped entirely, and SplashLayoutConfig.viewRef keeps whatever ad an earlier render stored. The existing fallback test treats a null viewRef as "no ad", and SplashAdEventListener and SplashClickEyeHandler clear that reference themselves. Null is therefore an expected state for viewRef, and this method should put it there when the current render cannot set up click-eye.

The second weakness is how the click-eye size is read. The condition only asks whether getSplashClickEyeSizeToDp() returns null. The else branch then indexes [0] and [1]. An array with fewer than two entries throws ArrayIndexOutOfBoundsException in the middle of a successful render. The splash would never get its remaining setup, and the exception would probably end the app. An array of zeros or negative values passes the check too. It is converted by KeyboardUtils.dpToPx into a width and height of probably 0 or less. The shrink animation would then target a window with no visible area. The size is also fetched three times through layoutCfg.viewRef.get() and a cast, which is awkward, though harmless, because eyeAd is held strongly in a local and is the same object just stored.

The third weakness is the decor measurement. topMargin and sideMargin receive decorView.getWidth() and getHeight(). By the existing comment, SplashClickEyeHandler uses them as the width and height when splashContainer has not been laid out yet. But this callback can run before the decor view's first layout pass, and then both calls return 0. The fallback handler would then work with a zero-sized screen, and its fallback would be as broken as the missing layout it covers for.

All three problems share one cause. The method writes into shared state on the happy path only and trusts every value it reads. The fix is to make each render leave values that describe this render and are usable. I keep the existing field meanings, including the odd one where topMargin holds a width and sideMargin a height. Other listeners depend on that layout, so renaming or swapping those fields is out of the question.

For SplashManager I add an else branch to the existing activity-and-view check. It replaces cardRef and holderRef with empty soft references and sets view and listener to null. I chose empty SoftReference objects over null for the two reference fields on purpose. Any reader that calls get() without a null check on the reference itself then simply sees null, rather than hitting a NullPointerException. view and listener become null, which readers probably already tolerate, because those fields are null before the first successful render anyway. This still has to be checked against the card callback code. I leave shownCardHolder alone. It keeps an earlier holder reachable while that card may still be shown, and SplashCardCallback clears it on close. Emptying it here could let a live holder be collected. I also correct the comment above the check, since it would otherwise still claim the earlier references are kept.

For SplashLayoutConfig I add a matching else branch to the eyeAd-and-eyeView check. It sets viewRef to null through SplashLayoutConfig.getInstance(). I do not touch width, height or the margins there. With viewRef null the click-eye flow for that render is off anyway, and the next successful click-eye setup overwrites them all.

For the size, I read getSplashClickEyeSizeToDp() once from eyeAd into a local array. A small private static helper decides whether it is usable: non-null, at least two entries, and both the first and second entry greater than zero. The fallback branch runs whenever the helper says no. The dp conversion then indexes the local array, which is guaranteed to hold two positive values. One could instead wrap the conversion in a catch, or clamp each side on its own. Neither fits. A catch hides the cause, and a half-valid size mixed with a fallback side would break the 9:16 proportion the fallback deliberately keeps. So an unusable size means the whole fallback.

For the decor sizes I read the display metrics once, up front, as screenWidth and screenHeight. If decorView reports a positive width, that goes into topMargin as today, otherwise screenWidth does. sideMargin takes the decor height or screenHeight the same way. The same two locals feed minDim through Math.min(screenHeight, screenWidth), so minDim keeps its current value and the display metrics are not fetched twice. I extend the comment above the margins to describe the fallback, and the fallback comment to list what now counts as unusable.

Some examples on a 1080 by 2340 screen make the difference concrete. Suppose the ad reports a click-eye size of {0, 0}. Today the else branch runs and width and height come out of dpToPx(0), probably 0. With the change the helper rejects the array, and the fallback gives 324 and round(324*16/9) = 576, as the existing comment's example describes. Suppose it reports a one-element array. Today the render throws when it reads index 1. With the change it again falls back to 324 by 576. A valid size such as {108, 192} is converted exactly as before, since the helper accepts it and the same dpToPx calls run on the same values.

For the decor view, a render that arrives before layout today stores topMargin 0 and sideMargin 0. With the change it stores 1080 and 2340. A laid-out decor view of 1080 by 2274 is stored unchanged as 1080 and 2274, because only a zero or negative side is replaced. Nothing changes for renders that already worked: the same fields are written with the same values when the ad, view and sizes are valid. The only new behaviour is in the cases that were stale, crashing or zero-sized.

A test should pin down four things. First, a render without a splash view, after a render with one, leaves SplashManager's cardRef and holderRef returning null and its view and listener null. Second, the same sequence leaves SplashLayoutConfig.viewRef null. Third, click-eye sizes of null, an empty array, a one-element array and {0, 50} all produce the 30 percent, 16:9 fallback, while {108, 192} produces the dpToPx results. Fourth, a decor view of 0 by 0 yields the display width and height in topMargin and sideMargin.

@@ -136,8 +136,8 @@
         // when this flag is true.
         sm.ready = false;
         sm.getClass();
-        // Without an activity or a splash view no card listener is registered, and SplashManager
-        // keeps its earlier references.
+        // Without an activity or a splash view no card listener is registered, and the references
+        // SplashManager still holds from an earlier render are emptied in the else branch below.
         if (context != null && cardView != null) {
             // Soft references keep SplashManager from holding the ad alive by itself. The holder
             // is also kept in shownCardHolder until the card closes.
@@ -150,6 +150,14 @@
             SplashCardCallback cb = new SplashCardCallback(context, cardAd2, (SplashCardHolder) sm.holderRef.get());
             sm.listener = cb;
             cardAd2.setSplashCardListener(sm.listener);
+        } else {
+            // This render has no card, so nothing of an earlier ad is left for the card callbacks.
+            // The soft references are replaced by empty ones, so get() on them returns null.
+            // shownCardHolder is left alone; the card close clears it.
+            sm.cardRef = new SoftReference<>(null);
+            sm.view = null;
+            sm.holderRef = new SoftReference<>(null);
+            sm.listener = null;
         }
 
         CSJSplashAd eyeAd = splashHolder.splashAd;
@@ -176,28 +184,43 @@
             eyeView.getLocationOnScreen(layoutCfg.offset);
             // Stores the decor view's width in topMargin and its height in sideMargin;
             // SplashClickEyeHandler reads them back as the width and height when splashContainer
-            // has not been laid out yet.
-            layoutCfg.topMargin = decorView.getWidth();
-            layoutCfg.sideMargin = decorView.getHeight();
+            // has not been laid out yet. A decor view that has not been laid out either reports 0,
+            // and then the display width or height is stored for that side instead.
             Context appCtx = MainApplication.getContext();
+            int screenWidth = appCtx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = appCtx.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+            int decorWidth = decorView.getWidth();
+            int decorHeight = decorView.getHeight();
+            layoutCfg.topMargin = decorWidth > 0 ? decorWidth : screenWidth;
+            layoutCfg.sideMargin = decorHeight > 0 ? decorHeight : screenHeight;
             // Uses the smaller display side, so the fallback width is the same fraction of the
             // screen in portrait and in landscape.
-            int minDim = Math.min(
-                    appCtx.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                    appCtx.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            SoftReference ref = layoutCfg.viewRef;
-            if (ref == null || ref.get() == null || ((CSJSplashAd) layoutCfg.viewRef.get()).getSplashClickEyeSizeToDp() == null) {
-                // Fallback when the ad gives no click-eye size. Example: on a 1080 by 2340 screen
-                // minDim is 1080, so the width is 324 and the height is round(324*16/9) = 576.
+            int minDim = Math.min(screenHeight, screenWidth);
+            // Reads the click-eye size once from the ad just stored in viewRef.
+            int[] eyeSize = eyeAd.getSplashClickEyeSizeToDp();
+            if (!isUsableEyeSize(eyeSize)) {
+                // Fallback when the ad gives no usable click-eye size: null, fewer than two
+                // entries, or a side of 0 or less. Example: on a 1080 by 2340 screen minDim is
+                // 1080, so the width is 324 and the height is round(324*16/9) = 576.
                 layoutCfg.width = Math.round((float) minDim * 0.30f);
                 layoutCfg.height = Math.round((float) layoutCfg.width * 16f / 9f);
             } else {
                 // Otherwise the ad's own dp size is converted to pixels, using index 0 as the
                 // width and index 1 as the height.
-                layoutCfg.width = KeyboardUtils.dpToPx(appCtx, ((CSJSplashAd) layoutCfg.viewRef.get()).getSplashClickEyeSizeToDp()[0]);
-                layoutCfg.height = KeyboardUtils.dpToPx(appCtx, ((CSJSplashAd) layoutCfg.viewRef.get()).getSplashClickEyeSizeToDp()[1]);
+                layoutCfg.width = KeyboardUtils.dpToPx(appCtx, eyeSize[0]);
+                layoutCfg.height = KeyboardUtils.dpToPx(appCtx, eyeSize[1]);
             }
+        } else {
+            // No click-eye handler is set for this render, so the ad an earlier render stored is
+            // dropped and the shrink animation cannot pick it up.
+            SplashLayoutConfig.getInstance().viewRef = null;
         }
         AppLogger.log(splashHolder.activity, "<--OpenScreenAd onSplashRenderSuccess");
     }
+
+    // A click-eye size is usable only with a width at index 0 and a height at index 1, both
+    // positive.
+    private static boolean isUsableEyeSize(int[] sizeDp) {
+        return sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0;
+    }
 }
